Tip texts given to the status view builder as string resources are frozen the moment the setter runs. If the system language changes while a screen still holds its configuration, the tip getters keep returning text in the old language. Filling in the defaults also fails when the global context has not been set yet, although nothing needs the text at that point.

Tips given as resources should always read back in the current language, and configuring the builder should not need a context. Plain string tips must behave as today. An invalid resource id may now fail when the tip is read.

The builder has two ways to supply each of its four tips: a plain String and a @StringRes int. The int overloads do not keep the id. Each one goes straight to GTPApi.CONTEXT, takes the application context's resources, calls getString and stores the result in a String field. From then on the builder cannot tell whether the text was typed by the caller or came from a resource, so it has no means of refreshing it.

That has two consequences. The first is stale text. The getters just return the field, so whatever language was active when the setter ran is the language every later read gets. The second is an ordering demand: GTPApi.CONTEXT has to be non-null when the setter is called, even though the text is not needed until somebody reads it. generatorDefaultViewStatus goes through four of these overloads, so asking for the defaults carries the same demand four times over.

The stale text matters because the builder outlives its own construction. build() hands the builder itself to ViewStatusFeature, and that class reads the tips back through the getters; it passes getNoNetWorkTips() along when it shows a network error, for instance. A read can therefore happen well after configuration, and that is the point where the current language should count.

Take setEmptyViewTip(R.string.empty_view_default_tip), and suppose the resource says "No data" in English and "暂无数据" in Chinese. With the device in English, the present setter stores "No data". The device then switches to Chinese, the builder is still held, and getEmptyViewTips() returns "No data" all the same. If the builder remembers the id instead, the same getter asks the resources again and returns "暂无数据".

The second example is the context. With GTPApi.CONTEXT still null, new StatusViewConfigBuilder().generatorDefaultViewStatus() throws a NullPointerException today at the first tip setter, which is the empty one. With the id merely recorded, the chain completes, and the first tip getter works as long as the context has been set by then. If it is still null at that moment, the getter throws the NullPointerException, which is reasonable because the text really is needed there.

So the fix is to store where a tip comes from and resolve it in the getter. I want one small private type for that, TipText, which holds either a fixed text or a resource id and has a single resolve() method. The four String fields become TipText fields, every setter assigns a new TipText, and every getter returns resolve(). The context lookup, written out four times at present, then lives in one place.

The obvious alternative is an extra int field next to each String field. I don't like it: that makes eight fields for four tips, and each setter has to clear its partner or the two overloads start fighting. With one field per tip, the last call wins by construction. setErrorViewTip(resId) followed by setErrorViewTip("Oops") yields "Oops", and the reverse order yields the resource, exactly as overwriting a single String does now.

Another option is to leave the builder alone and have callers run the setters again after a configuration change. That pushes the work onto every screen, and it does nothing for the ordering problem. The public signatures already carry all the information needed, since a caller passing an int has said plainly that it is a resource, so the builder is the right place to honour it.

Inside TipText I use a boolean to say which kind it is, rather than treating id 0 as "no resource". Passing 0 makes getString throw Resources.NotFoundException today. With 0 as a marker, that mistake would quietly turn into a null tip. With the flag it still throws, only later. I also make the type immutable, so replacing a tip is one reference assignment and no reader can catch a text and an id that belong to different calls.

Null needs care too. A tip that nobody sets reads back as null at the moment, and so does one set explicitly to a null String. I start each field as TipText.ofText(null), and resolve() returns the fixed text untouched, so both cases still give null. No getter needs a null check of its own, and a null String passed after a resource id still clears the tip.

The one visible cost is where a bad id surfaces. Today the exception points at the setter with the wrong argument; afterwards it comes from the getter. I accept that, because checking the id early would need the very context this work stops requiring. The @StringRes annotation still lets lint catch most such mistakes at the call site. The comments on the int overloads and on the getters have to say where the failure now appears, since the present one on setNoNetWorkTip states the opposite.

Each read of a resource tip now does a lookup. getString on a loaded resource table is cheap, and these getters are probably called when a status view is created or displayed, not in a tight loop. I won't keep the last result, because a stored copy would bring back the staleness I'm removing. A view that has already taken a String from a getter keeps that String, of course; refreshing text already on screen is the view's business. I also keep the application context as the source, so an app that overrides the language only on its activities still gets the application's language, as it does now.

The comments need to follow the behaviour. The file header says the int overload resolves at call time, needs a non-null field and doesn't follow later changes, and all three claims become false. The remark inside generatorDefaultViewStatus should say that it only records the ids. The order of its calls stays, as does the rule that setters called after it win. The public method names, parameter types and return types are untouched, so existing chains compile as they are.

For tests I would pin down five things. A resource tip read, then read again after the application resources change language, gives the second language. generatorDefaultViewStatus completes with GTPApi.CONTEXT null, and the getters work once it is set. For each tip, the later of the two overloads wins in both orders. Unset and null tips read back as null without touching the context, which also shows that plain strings never need one. Finally, an unknown id, including 0, passes the setter and throws Resources.NotFoundException from the matching getter.

@@ -6,8 +6,9 @@
  * no-network toast, nested scrolling and empty-view clicks. Setters return the builder for
  * chaining, and build() passes the builder itself to ViewStatusFeature, which reads it through the
  * getters. Each tip setter has a String overload and a @StringRes int overload. The int overload
- * resolves the text at call time through GTPApi.CONTEXT, so that field must already be non-null
- * and the stored text does not follow later resource changes.
+ * stores only the id, and the matching getter looks the text up through GTPApi.CONTEXT on every
+ * call. That field may therefore still be null while the builder is being filled, and the text
+ * follows later resource changes such as a new system language.
  */
 package com.telroren.listframe;
 
@@ -90,22 +91,23 @@
     //如果没有网络是否需要Toast
     private boolean mNeedToastNotNetWorkTip = false;
     //加载提示文字
-    private String mLoadViewTips;
+    private TipText mLoadViewTips = TipText.ofText(null);
     //空页面提示文字
-    private String mEmptyViewTips;
+    private TipText mEmptyViewTips = TipText.ofText(null);
     //错误页面提示文字
-    private String mErrorViewTips;
+    private TipText mErrorViewTips = TipText.ofText(null);
 
     //无网络提示文字
-    private String mNoNetWorkTips;
+    private TipText mNoNetWorkTips = TipText.ofText(null);
 
 
     /**
      * Returns null unless one of the setNoNetWorkTip overloads or generatorDefaultViewStatus has
-     * run.
+     * run. A tip set by resource id is looked up on every call, so GTPApi.CONTEXT must be non-null
+     * by then, and an id with no matching string resource throws Resources.NotFoundException here.
      */
     public String getNoNetWorkTips() {
-        return mNoNetWorkTips;
+        return mNoNetWorkTips.resolve();
     }
 
     /**
@@ -146,36 +148,39 @@
     }
 
     public StatusViewConfigBuilder setLoadViewTip(String loadViewTips) {
-        this.mLoadViewTips = loadViewTips;
+        this.mLoadViewTips = TipText.ofText(loadViewTips);
         return this;
     }
 
     public StatusViewConfigBuilder setEmptyViewTip(String emptyViewTips) {
-        this.mEmptyViewTips = emptyViewTips;
+        this.mEmptyViewTips = TipText.ofText(emptyViewTips);
         return this;
     }
 
     public StatusViewConfigBuilder setErrorViewTip(String errorViewTips) {
-        this.mErrorViewTips = errorViewTips;
+        this.mErrorViewTips = TipText.ofText(errorViewTips);
         return this;
     }
 
     public StatusViewConfigBuilder setNoNetWorkTip(String noNetWorkTips) {
-        this.mNoNetWorkTips = noNetWorkTips;
-        return this;
-    }
-
-    /**
-     * Looks the string up through the application context immediately; an id with no matching
-     * string resource makes getString throw Resources.NotFoundException.
+        this.mNoNetWorkTips = TipText.ofText(noNetWorkTips);
+        return this;
+    }
+
+    /**
+     * Stores only the id. The string is looked up by getNoNetWorkTips, so an id with no matching
+     * string resource makes that getter throw Resources.NotFoundException, not this setter.
      */
     public StatusViewConfigBuilder setNoNetWorkTip(@StringRes int resId) {
-        this.mNoNetWorkTips = GTPApi.CONTEXT.getApplicationContext().getResources().getString(resId);
-        return this;
-    }
-
+        this.mNoNetWorkTips = TipText.ofResource(resId);
+        return this;
+    }
+
+    /**
+     * Stores only the id; getErrorViewTips looks the string up.
+     */
     public StatusViewConfigBuilder setErrorViewTip(@StringRes int resId) {
-        this.mErrorViewTips = GTPApi.CONTEXT.getApplicationContext().getResources().getString(resId);
+        this.mErrorViewTips = TipText.ofResource(resId);
         return this;
     }
 
@@ -187,13 +192,19 @@
         return this;
     }
 
+    /**
+     * Stores only the id; getLoadViewTips looks the string up.
+     */
     public StatusViewConfigBuilder setLoadViewTip(@StringRes int resId) {
-        this.mLoadViewTips = GTPApi.CONTEXT.getApplicationContext().getResources().getString(resId);
-        return this;
-    }
-
+        this.mLoadViewTips = TipText.ofResource(resId);
+        return this;
+    }
+
+    /**
+     * Stores only the id; getEmptyViewTips looks the string up.
+     */
     public StatusViewConfigBuilder setEmptyViewTip(@StringRes int resId) {
-        this.mEmptyViewTips = GTPApi.CONTEXT.getApplicationContext().getResources().getString(resId);
+        this.mEmptyViewTips = TipText.ofResource(resId);
         return this;
     }
 
@@ -248,17 +259,29 @@
         return mContentViewId;
     }
 
+    /**
+     * Null when no empty tip is set. A resource tip is looked up on every call, with the same
+     * conditions as in getNoNetWorkTips.
+     */
     public String getEmptyViewTips() {
-        return mEmptyViewTips;
-    }
-
+        return mEmptyViewTips.resolve();
+    }
+
+    /**
+     * Null when no error tip is set. A resource tip is looked up on every call, with the same
+     * conditions as in getNoNetWorkTips.
+     */
     public String getErrorViewTips() {
-        return mErrorViewTips;
-    }
-
-
+        return mErrorViewTips.resolve();
+    }
+
+
+    /**
+     * Null when no loading tip is set. A resource tip is looked up on every call, with the same
+     * conditions as in getNoNetWorkTips.
+     */
     public String getLoadViewTips() {
-        return mLoadViewTips;
+        return mLoadViewTips.resolve();
     }
 
     /**
@@ -266,10 +289,10 @@
      */
     public StatusViewConfigBuilder generatorDefaultViewStatus() {
         // Sets the container and content ids to R.id.container_view and R.id.content_view and
-        // fills the empty, error, no-network and loading tips from string resources, in that order
-        // through the resource overloads. It does not touch the custom status views or flags, and
-        // it overwrites any ids or tips set before it, while setters called after it overwrite its
-        // values.
+        // records string resources for the empty, error, no-network and loading tips, in that order
+        // through the resource overloads. No text is looked up here, so GTPApi.CONTEXT may still be
+        // null. It does not touch the custom status views or flags, and it overwrites any ids or
+        // tips set before it, while setters called after it overwrite its values.
         return this.setContainerViewId(R.id.container_view)
                 .setContentViewId(R.id.content_view).setEmptyViewTip(R.string.empty_view_default_tip)
                 .setErrorViewTip(R.string.error_view_default_tip)
@@ -325,4 +348,48 @@
     public boolean isEnableNestedScrolling() {
         return mEnableNestedScrolling;
     }
+
+    /**
+     * 提示文字的来源: 固定文字或者字符串资源id
+     * Immutable, so each tip setter replaces the whole value and the last call wins whichever
+     * overload it uses.
+     */
+    private static final class TipText {
+
+        /**
+         * Tells the two kinds apart. The id itself is no marker, so an invalid id such as 0 still
+         * fails in resolve() instead of passing for an unset tip.
+         */
+        private final boolean mFromResource;
+        //固定文字,可以为null
+        private final String mText;
+        //字符串资源id,仅在mFromResource为true时有效
+        @StringRes
+        private final int mResId;
+
+        private TipText(boolean fromResource, String text, @StringRes int resId) {
+            this.mFromResource = fromResource;
+            this.mText = text;
+            this.mResId = resId;
+        }
+
+        static TipText ofText(String text) {
+            return new TipText(false, text, 0);
+        }
+
+        static TipText ofResource(@StringRes int resId) {
+            return new TipText(true, null, resId);
+        }
+
+        /**
+         * A fixed text is returned as it was given and needs no context. A resource is read from
+         * the application context each time, so the result matches its current configuration.
+         */
+        String resolve() {
+            if (!mFromResource) {
+                return mText;
+            }
+            return GTPApi.CONTEXT.getApplicationContext().getResources().getString(mResId);
+        }
+    }
 }
